The registration test checks that the "get verification code" button counts down and comes back enabled after a minute. The forgotten-password screen has the same button, but its test only waits for the first "60秒后重新获取" label. Nothing checks that it ticks down or that it re-enables. The forgotten-password flow should get the same countdown check as registration.

In the registration test, `tv_yz` is clicked and the test waits until the server holds a code and the label reads "60秒后重新获取". It then checks four things:
- the button is disabled;
- after idling the main looper 30 seconds the label reads "30秒后重新获取";
- after another 30 seconds it reads "获取验证码";
- the button is enabled again.

The forgotten-password test clicks `tv_forg_yz` and waits for the same "60秒后重新获取" label, then moves straight on to typing the code. A countdown that never advances, or one that leaves `tv_forg_yz` disabled forever, would pass unnoticed. That matters there, because a user who misses the SMS needs the button back.

I don't want to copy four assertions into a second test. Instead I'll move them into one private helper that takes the button and the label it should return to. The registration test calls it with "获取验证码", which keeps every check it makes today.

For the forgotten-password screen I won't guess its idle label. Its initial text has never been asserted. So the test reads the label before the click and passes that in. The helper then only asserts what the screen itself showed beforehand.

While the check is shared, I'll also pin the first tick: after one second the label should read "59秒后重新获取". The 60-to-30 step over 30 seconds already implies a one-second cadence, so this sharpens the check rather than adding a new assumption. The looper then idles the remaining 29 seconds before the "30秒后重新获取" assertion, so the total stays 30 seconds at that point, as today. The disabled check stays first, right after the 60-second label appears.

Example: in the registration flow, after the click and wait, the label is "60秒后重新获取". One second later it is "59秒后重新获取". At 30 seconds it is "30秒后重新获取". At 60 seconds it is "获取验证码" and the button is enabled. That is the same outcome as now, plus the 59 step. In the forgotten-password flow, today only the 60 label is seen. Now the label must pass through 59 and 30 and end on whatever text `tv_forg_yz` showed before the click, with the button enabled.

One edge case is that the forgotten-password test then uses the code after a minute of virtual time has passed. The test server stores codes by phone and `verifyCode(PHONE)` is read again afterwards, so this is probably still accepted. It also shows a code stays usable after the resend button comes back. The rest of that test, including the switch to `ll_set_pwd` and the final login, is left as is.

@@ -116,12 +116,7 @@
         TextView yz = enroll.findViewById(R.id.tv_yz);
         yz.performClick();
         waitFor(() -> server.get().verifyCode("13800000003") != null && "60秒后重新获取".contentEquals(yz.getText()));
-        assertFalse(yz.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30秒后重新获取", yz.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("获取验证码", yz.getText().toString());
-        assertTrue(yz.isEnabled());
+        countsDown(yz, "获取验证码");
         type(enroll, R.id.et_enroll_yz, server.get().verifyCode("13800000003"),
                 R.id.et_enroll_pwd, "pass1234", R.id.et_enroll_agin_pwd, "pass1234");
         click(enroll, R.id.btn_enroll);
@@ -168,8 +163,10 @@
         ForgetPasswordActivity forget = open(loginScreen(), R.id.tv_forget_password, ForgetPasswordActivity.class);
         type(forget, R.id.et_forg_phone, PHONE);
         TextView yz = forget.findViewById(R.id.tv_forg_yz);
+        String idle = yz.getText().toString();
         yz.performClick();
         waitFor(() -> server.get().verifyCode(PHONE) != null && "60秒后重新获取".contentEquals(yz.getText()));
+        countsDown(yz, idle);
         type(forget, R.id.et_forg_yz, server.get().verifyCode(PHONE));
         click(forget, R.id.btn_forg_next);
         waitFor(() -> forget.findViewById(R.id.ll_set_pwd).isShown());
@@ -509,6 +506,17 @@
         latestDialog().findViewById(R.id.tv_dialog_submit).performClick();
     }
 
+    private static void countsDown(TextView button, String idle) {
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新获取", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(idle, button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     private static void click(Activity activity, int view) {
         activity.findViewById(view).performClick();
     }
